Replies to the topic-list request are always applied, even after a search has started or a newer list request has replaced them. A late or cancelled list reply can overwrite search results or close the waiting dialog before the search it belongs to has answered. Only the newest request should decide what the list shows.

Today `searchTopics` guards its callbacks. It captures its own `call`, stores it in `searchCall`, and returns early when the two differ, so a superseded search never touches the dialog or the adapter. `loadTopics` has no such guard. Its `onResponse` closes the waiting dialog and, for a "000" body, calls `adapter.setTopics`, whether or not a search has been sent since. Its `onFailure` closes the dialog unconditionally.

Take a user who empties the field, which calls `loadTopics`, and then types "d", which calls `searchTopics("d")`. The search cancels `topicListCall`. If the list reply is already on its way, it still arrives and replaces the "#d#" results with the full list. On submit it is worse. The dialog is shown, then `searchTopics` cancels the pending list call, and that cancellation probably comes back through `onFailure`, which closes the dialog while the search is still running. Two quick refreshes have the same weakness, because the older reply can land after the newer one.

I mirror the pattern the search side already uses rather than invent a second mechanism. `loadTopics` cancels any previous `topicListCall`, builds the request into a local final `call`, and stores the new one. Both list callbacks return early when `call != topicListCall || searchCall != null`. The second check works because `loadTopics` sets `searchCall` to null before it starts and `searchTopics` always sets it to its new call. A non-null `searchCall` in a list callback therefore means a search came later. I don't null `topicListCall` in `searchTopics`, because this check already covers that case and keeps the change in one method. The field comment for `topicListCall` and the `loadTopics` Javadoc both need updating to say that stale list replies are ignored.

After the change, in the example above, the list reply finds `searchCall` set and returns, so "#d#" stays. On submit, the cancelled list call's failure is dropped, and the search callback closes the dialog. After refresh, refresh, only the second call equals `topicListCall`, so the first reply is ignored. A test should pin three things: a list reply after `searchTopics` leaves the adapter and dialog alone, a list reply after a newer `loadTopics` is ignored, and a single `loadTopics` still fills the list.

@@ -56,7 +56,8 @@
     private NewTopicNameListAdapter adapter;
     private RetrofitAndOKHttpManager httpManager;
     /**
-     * Holds the latest list request so that searchTopics can cancel it before a search starts.
+     * Holds the latest list request so that searchTopics can cancel it before a search starts;
+     * the callbacks of loadTopics ignore replies to any other list call.
      */
     private Call<MTopicListResponse> topicListCall;
     private boolean loading = false;
@@ -201,26 +202,36 @@
     }
 
     /**
-     * Reloads the topic list for the session's member. Any search is cancelled and forgotten
-     * first, so a late search reply can't overwrite this list. Only a non-null body with return
-     * code "000" replaces the adapter's topics; any reply or failure closes the waiting dialog.
+     * Reloads the topic list for the session's member. Any search and any earlier list request
+     * are cancelled first, so a late reply to either can't overwrite this list. Replies are heard
+     * only while this is the newest list request and no search has started since; then a non-null
+     * body with return code "000" replaces the adapter's topics, and any reply or failure closes
+     * the waiting dialog.
      */
     public void loadTopics() {
         if (searchCall != null) {
             searchCall.cancel();
             searchCall = null;
         }
+        if (topicListCall != null) {
+            topicListCall.cancel();
+        }
+        final Call<MTopicListResponse> call;
         if ("original".equals(topicFilter)) {
-            topicListCall = httpManager.httpService.getTopicList(
+            call = httpManager.httpService.getTopicList(
                     Session.getInstance().getMemberId2());
         } else {
-            topicListCall = httpManager.httpService.getFilteredTopicList(
+            call = httpManager.httpService.getFilteredTopicList(
                     Session.getInstance().getMemberId2(), topicFilter);
         }
+        topicListCall = call;
         topicListCall.enqueue(new Callback<MTopicListResponse>() {
 
             @Override
             public void onResponse(Response<MTopicListResponse> response, Retrofit retrofit) {
+                if (call != topicListCall || searchCall != null) {
+                    return;
+                }
                 WaitingDialogUtil.closeWaitingDialog();
                 if (response.body() != null && "000".equals(response.body().getReturnCode())) {
                     adapter.setTopics(response.body().getData().getTopicList());
@@ -230,6 +241,9 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (call != topicListCall || searchCall != null) {
+                    return;
+                }
                 WaitingDialogUtil.closeWaitingDialog();
             }
         });
